Asking for a YouTube video stops the current song before it is known whether the video can be opened. If no app accepts the video, the user gets a message and silence. A missing list, a position outside the list, an empty entry or a video with no ID also costs the user their music, and some of these wrongly claim that no YouTube app is installed. Playback should stop only once a video has been handed over. Requests with nothing to open should leave the music and screen alone. The missing-app message should remain for failed launches.

The fault is one of order. playYoutubeVideo calls resetPlayback as its very first statement, and resetPlayback queues a StopAction through runWhenConnected. Only after that does the method look at the array, pick an entry, build the intent and call startActivity. Every way the request can fail comes later than the stop, so every failure costs the user the song they were listening to, and nothing in the method starts it again.

The second fault is in how failures are classified. One try block covers the array access, the building of the URI and the launch, and its catch takes any Exception and shows R.string.no_youtube_app. A bad index or an empty slot in the array has nothing to do with which apps are installed, yet both end in that toast. The comment above the block even records this for the out-of-range position, so the behaviour is known but still wrong.

Take an array of three videos and position 3. Today the StopAction is queued, videos[position] throws an ArrayIndexOutOfBoundsException, the catch logs it, and the user is told there is no YouTube app while the music goes quiet. With the new code the range check sees that 3 is not below a length of 3, the lookup returns null, and the method returns. Nothing is launched, no stop is queued and no toast appears.

Now take a perfectly good entry whose video_id is "abc123" on a device where nothing handles vnd.youtube URIs. Today the stop is queued, startActivity throws ActivityNotFoundException, and the toast is shown over silence. In the new version the same exception is caught, the same toast is shown, and the launch helper answers false, so the stop is never queued. The message is right in this case and stays as it is; only the lost playback goes away.

A quieter case is a video without an ID. If video_id is null, string concatenation gives "vnd.youtube://null", which is a valid intent as far as startActivity is concerned. The music stops and another app is asked for a video that does not exist. No exception is raised, so the present catch never notices. I treat a null or empty ID as nothing to open, alongside a bad position, and TextUtils.isEmpty covers both forms in one test, at the price of one platform import.

The smallest fix would be to move resetPlayback below startActivity inside the existing try. I don't want that, because a failure while queueing the stop would then be reported as a missing app, which is the same confusion in a new place. It would also leave the bad index and the empty slot reaching the toast. Splitting the work into finding the ID and launching it gives each failure its own outcome and leaves playYoutubeVideo with just the ordering rule to express.

Another option is to ask the package manager beforehand whether anything resolves the intent, and stop playback if so. That answer can be wrong on newer Android versions, where package visibility rules may hide an app that startActivity would still reach. It also leaves a gap between the question and the launch. Trying the launch and reacting to the result is simpler and gives the only answer that matters.

Queueing the stop after the launch does reverse the order in the successful case, so I have to be sure that is harmless. startActivity normally returns once the request has been accepted, before the other app is on screen, so the stop is still queued within the same call. Any overlap between the song and the video should be too short to hear. If the manager is not connected at that moment, the stop presumably waits for the connection, just as it would when queued first.

I keep the broad catch, but only around startActivity. Narrowing it to ActivityNotFoundException looks tidy, yet a launch can also be refused with a SecurityException, and today that ends in the toast. Letting it escape would swap a slightly imprecise message for a crash. With the array access and the ID check outside the try, whatever is still caught there is a real launch failure, so the text is close enough to the truth.

For requests with nothing to open I write a debug line and say nothing to the user. The null array already produces no message today, so this brings the other cases in line with it. A new, more specific text would need a string resource, which is a separate matter. Clamping a bad position to the nearest entry is tempting as well, but opening a video the user did not choose is worse than opening none.

One change a caller could notice is the null array. At present it stops playback and does nothing else, so in theory somebody could lean on it as a stop command. That would be an odd use of a method named playYoutubeVideo, and I read the effect as an accident of the early reset. The signature stays as it is, still void with the same two parameters, so code that passes a real list and a valid position needs no adjustment.

showSongId also calls resetPlayback first, and I leave that order alone. What it shows afterwards is a pager pushed through the activity's own screen navigator, not an app that may be absent, so the weakness does not carry over. The pager may also rely on playback already being reset, and that would have to be checked before anyone reordered it. Since the two methods now differ on purpose, the comment there should say why.

Some existing comments become false and have to move with the code. The header says Song ID and YouTube playback both queue a stop first, and the one on resetPlayback says it is used before both. The remark inside playYoutubeVideo about a null array and a thrown index describes exactly the behaviour that goes away. Each of them needs to state the new rule, otherwise the next reader may well restore the old order in good faith.

A test should pin down both the outcome and the order. With an activity that accepts the intent, a valid entry must lead to startActivity with the vnd.youtube URI and then to exactly one StopAction. With an activity that throws, there must be a toast and no StopAction. Null array, empty array, positions -1 and length, a null entry, a null ID and an empty ID should each produce no launch, no toast and no stop. The boundary at length - 1 deserves its own case, since that entry must still play.

@@ -3,14 +3,17 @@
  * connection manager's runWhenConnected, so the actual work happens in those actions, not here.
  * The manager comes from the activity's getMenuBuilder at construction, and every action receives
  * this controller. showLocalPlayer and showShoutcastPlayer push a fresh now-playing pager onto the
- * activity's screen navigator, either as a dialog or as a regular fragment. Song ID and YouTube
- * playback first queue a stop action through resetPlayback.
+ * activity's screen navigator, either as a dialog or as a regular fragment. Song ID playback first
+ * queues a stop action through resetPlayback. YouTube playback queues the same stop action only
+ * after the video has been handed to another app, so a video that cannot be opened leaves the
+ * current playback alone.
  */
 package com.pelvazo.lyricplayer.android.player;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvazo.common.Log;
@@ -166,10 +169,52 @@
 	}
 	
 	/**
-	 * Queues a StopAction; used before Song ID and YouTube playback.
+	 * Queues a StopAction; used before Song ID playback and after a YouTube video was launched.
 	 */
 	private void resetPlayback() {
 		fragmentHost.runWhenConnected(new StopAction(this));
+	}
+	
+	/**
+	 * Find the YouTube ID of the video at position.
+	 * @param videos
+	 * @param position
+	 * @return the ID, or null when there is nothing to open: no list, a position outside the list,
+	 * an empty entry or a video without an ID
+	 */
+	private static String youtubeIdAt(Video[] videos, int position) {
+		if (videos == null) {
+			Log.debug("PlaybackController: no youtube videos to play");
+			return null;
+		}
+		if (position < 0 || position >= videos.length) {
+			Log.debug("PlaybackController: youtube position " + position + " is outside a list of " + videos.length);
+			return null;
+		}
+		Video video = videos[position];
+		if (video == null || TextUtils.isEmpty(video.video_id)) {
+			Log.debug("PlaybackController: no youtube id at position " + position);
+			return null;
+		}
+		return video.video_id;
+	}
+	
+	/**
+	 * Hand the video to an app that opens vnd.youtube URIs. The user is told when that fails.
+	 * @param videoId
+	 * @return true if the launch was accepted, false if it failed
+	 */
+	private boolean launchYoutubeVideo(String videoId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Only the launch itself can end up here, so the no-app toast fits.
+			Log.verboseWithThrowable("can not play youtube video", e);
+			Toast.makeText(activity, R.string.no_youtube_app, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	// ----------------------- Playback commands and showing components -----------------------------//
@@ -190,23 +235,27 @@
 	}
 	
 	public final void showSongId(Song song, long startTimeDetected) {
-		// Playback is reset first, then the Song ID pager is always shown as a dialog.
+		// Playback is reset first, then the Song ID pager is always shown as a dialog. Unlike a
+		// YouTube video, the pager does not depend on another app that may be missing.
 		resetPlayback();
 		ViewPagerFragmentNowPlayingSongId.showFor(activity.getScreenNavigator(), song, startTimeDetected, true);
 	}
 	
+	/**
+	 * Open the video at position in another app and stop the current playback.
+	 * Playback goes on untouched when there is no such video or when it can not be opened.
+	 * @param videos
+	 * @param position
+	 */
 	public final void playYoutubeVideo(Video[] videos, int position) {
-		resetPlayback();
-		// A null array does nothing beyond the reset; an out-of-range position or no app handling
-		// the vnd.youtube URI both throw and are caught below, which ends in the no-app toast.
-		if (videos != null) {
-			try {								
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videos[position].video_id));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				Log.verboseWithThrowable("can not play youtube video", e);
-				Toast.makeText(activity, R.string.no_youtube_app, Toast.LENGTH_LONG).show();					
-			}	
+		String videoId = youtubeIdAt(videos, position);
+		if (videoId == null) {
+			// Nothing to open. This says nothing about the installed apps, so there is no toast.
+			return;
+		}
+		// Launch first: the stop must not be queued for a video that never opens.
+		if (launchYoutubeVideo(videoId)) {
+			resetPlayback();
 		}
 	}
 
